The privacy tests never say what happens when one kind of personal data turns up more than once in a text. Nearly every case has a single hit and checks only `getValue()`. The only look at `getValueArray()` is a length check in the ignore-list test. Nothing stops a regression that reports only the first or last hit, or that drops the grouping of hits into one result per kind.

The tests should pin down that repeated hits of one kind share one result that lists every value, without separators and in text order. They should also show that kinds enabled together each keep their own grouped result.

Today `assertFound` checks three things: the result array has length one, the type code, and `getValue()`. Almost every single-kind case in the class goes through it, so outside the ignore-list test the value array behind a result is never looked at when there is one hit. The ignore-list test is the only place that touches `getValueArray()`, and it asserts only that its length is 1 after one of two resident numbers is filtered out. That test does imply that a result can hold several values, because two numbers were in the text and one result remains with one value. Still, no test checks the case where nothing is filtered.

The gap matters because a result's `getValue()` alone cannot tell a correct scan apart from one that keeps only one of several hits. For "a 900101-1234568 b 8505052345674 c" with only `setJuminAll(true)`, a scanner that stopped at the first match would still pass every existing assertion, provided it returned type 0 and "9001011234568". The same holds for two phone numbers with only `setHandphone(true)`.

I want two things. The first is a tighter single-hit helper: `assertFound` also asserts that the value array is exactly the one value. Every existing call then checks that a lone hit is not joined by a stray second entry. This only adds a check and loosens none, and it matches what the ignore-list test already shows for a single remaining number.

The second is a helper, `assertFoundAll`, that takes the type and a varargs list of expected values. It asserts one result of that type whose value array equals the list exactly, which pins both the content and the order. I compare with `assertArrayEquals`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I do not assert `getValue()` for multi-hit results. The forbidden-word test shows that a grouped result can expose the later word as its value, and I do not want to guess which element the privacy results expose.

I considered rewriting the existing ignore-list check to use the new helper, but I leave it alone. The sharper `assertFound` call right after it already covers the value array there. Changing the file-scan test to carry two numbers would change its existing expectations about `list[0].getValue()`, so I leave that test alone too.

The new test, `repeatedHitsOfOneKindShareOneResult`, covers three cases. The first is two resident numbers, one written with the hyphen and one without, which should give type 0 with {"9001011234568", "8505052345674"}. This reuses digits the class already treats as valid. The second is two phone numbers, 010-1234-5678 and 010-5678-1234, which should give type 5 with {"01012345678", "01056781234"}. The third turns on both kinds over text where the hits interleave: "900101-1234568 010-1234-5678 850505-2345674 010-5678-1234". It expects exactly two results, type 0 first and type 5 second, each holding its own two values in text order. The type-0-before-type-5 order matches the order the file test expects for resident number before phone.

One edge case is the hyphen-less resident number. `checkReplaceJumin` already masks "9001011234568" written without the hyphen, so the scanner recognises that form. The grouped value should then be the same separator-free digits as the hyphenated form. Another is that the phone digits must not be swallowed by the resident-number pattern or the reverse. The combined case checks that each kind's array holds only its own values.

Under the present helpers, the interleaved input could only be checked by length and first value. Under the new ones, it must yield [0: 9001011234568, 8505052345674] and [5: 01012345678, 01056781234]. Any lost, duplicated or reordered hit then fails.

@@ -6,6 +6,7 @@
  */
 package kr.co.pelbetro.prvscan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,14 @@
 		assertEquals(1, list.length);
 		assertEquals(type, list[0].getType());
 		assertEquals(value, list[0].getValue());
+		// A single hit carries exactly that one value in its value array.
+		assertArrayEquals(new String[] { value }, list[0].getValueArray());
+	}
+
+	private void assertFoundAll(PSResult[] list, int type, String... values) {
+		assertEquals(1, list.length);
+		assertEquals(type, list[0].getType());
+		assertArrayEquals(values, list[0].getValueArray());
 	}
 
 	@Test
@@ -77,6 +86,28 @@
 		PSResult[] bank = ps.checkPrivacy("국민은행 1234-54-123451234 입금");
 		assertFound(bank, 7, "123454123451234");
 		assertEquals("은행계좌번호", bank[0].getTypeStr());
+	}
+
+	@Test
+	public void repeatedHitsOfOneKindShareOneResult() throws Exception {
+		// Several hits of one kind give a single result whose value array holds every value
+		// without separators, in the order they appear in the text.
+		ps.setJuminAll(true);
+		assertFoundAll(ps.checkPrivacy("a 900101-1234568 b 8505052345674 c"), 0, "9001011234568",
+				"8505052345674");
+		ps = new PSCheck();
+		ps.setHandphone(true);
+		assertFoundAll(ps.checkPrivacy("010-1234-5678 그리고 010-5678-1234"), 5, "01012345678",
+				"01056781234");
+
+		// With two kinds on and their hits interleaved, each kind keeps its own grouped result.
+		ps.setJuminAll(true);
+		PSResult[] list = ps.checkPrivacy("900101-1234568 010-1234-5678 850505-2345674 010-5678-1234");
+		assertEquals(2, list.length);
+		assertEquals(0, list[0].getType());
+		assertArrayEquals(new String[] { "9001011234568", "8505052345674" }, list[0].getValueArray());
+		assertEquals(5, list[1].getType());
+		assertArrayEquals(new String[] { "01012345678", "01056781234" }, list[1].getValueArray());
 	}
 
 	@Test
